The ledger account view has two gaps around missing data. Its BALANCE column is plain DEBIT minus CREDIT, so an entry with an empty debit or credit gets no balance at all, not the amount it carries. That row then drops out of any total built on the view. The view also depends on the ledger group view. If that view is absent, setup still drops the existing ledger account view and then fails to recreate it, with only a raw SQL error printed. Entries with one side empty should get a real balance, and setup should leave the existing view alone and say clearly why when the ledger group view is missing.

The class builds VIEW_LEDGER_ACCOUNT in two steps. `createTable` asks `TableCheck.TableCreated` whether a view of that name exists and, if so, drops it with `DropView`. Then `CreateView` runs one CREATE VIEW statement that joins LEDGER_ACCOUNT to LEDGER_MASTER and to VIEW_LEDGER_GROUP. The only per-row calculation in it is `LA.DEBIT - LA.CREDIT AS BALANCE`. The comment above the query spells out the intent: a debit of 500 and a credit of 200 give 300, and a credit-only entry gives a negative value.

That second promise only holds if a credit-only entry stores 0 in DEBIT. In SQL, any arithmetic with a NULL operand is NULL. So an entry with DEBIT 500 and CREDIT NULL gets a BALANCE of NULL, not 500. One with DEBIT NULL and CREDIT 200 gets NULL, not -200. Nothing in the query guards against this, and ledger entries are naturally one-sided, so an empty opposite column is a likely shape for the data. A NULL balance is also silently skipped by SUM, so any total over the view comes out wrong with no sign of why.

The fix for the balance is to treat a missing side as zero inside the expression: `COALESCE(LA.DEBIT, 0) - COALESCE(LA.CREDIT, 0)`. I keep the raw DEBIT and CREDIT columns as they are, so a reader of the view can still tell an empty column from an explicit zero. Only the derived value changes. After the change, 500 and NULL gives 500, NULL and 200 gives -200, and 500 and 200 still gives 300. A row with both sides NULL gives 0 rather than NULL, which I think is right for a balance: the entry moves nothing. COALESCE with an integer literal should be accepted against the numeric types these columns probably have. It is standard SQL, so it does not tie the view to one engine.

The second gap is the ordering in `createTable`. The comment in `CreateView` already admits that VIEW_LEDGER_GROUP must exist or the CREATE VIEW fails with the error only printed. But by the time that failure happens, `createTable` has already dropped the previous VIEW_LEDGER_ACCOUNT. A setup run with the group view missing therefore takes a working (if stale) view away and leaves nothing in its place. The only trace is the printed SQLException, which names the object but not the reason.

I considered letting `CreateView` fail and then trying to restore the old definition, but there is nothing to restore from. I also considered catching the specific SQL state, but that is vendor-specific and still happens after the drop. Checking first is simpler and uses what the class already relies on. `TableCheck.TableCreated` is already used here to detect a view, so it can answer the same question for VIEW_LEDGER_GROUP. If the group view is absent, `createTable` prints a plain message naming both views and returns before dropping anything. I put the dependency name in a field next to `VIEW_NAME` and use it in both the check and the JOIN clause, so the two cannot drift apart.

`createTable` keeps its signature and still returns nothing, so the setup code that calls `new V_LEDGER_ACCOUNT().createTable()` compiles and behaves the same whenever the group view exists. The only visible differences are the corrected BALANCE values and, when the dependency is missing, a clear message with the old view left in place instead of a dropped view.

The header comment says that createTable drops an existing view and then runs the DDL. After the change that is true only once the dependency check passes, so I rewrite it. The comment inside `CreateView` about the BALANCE examples and about VIEW_LEDGER_GROUP also needs updating. The NULL handling deserves its own sentence there. The dependency remark changes because the failure path is now narrow: it can only happen if the group view disappears between the check and the CREATE VIEW, and then the error is still just printed, as before.

An edge case I leave alone is the connection handling in the finally block. That is a general concern and not part of this view's job. I also leave the IS_ACTIVE filters untouched, since what counts as active is not in question here.

A test should insert LEDGER_ACCOUNT rows with DEBIT 500 and CREDIT NULL, DEBIT NULL and CREDIT 200, both NULL, and 500 and 200. It should assert BALANCE values of 500, -200, 0 and 300. A second test should drop VIEW_LEDGER_GROUP, call `createTable`, and check that a previously created VIEW_LEDGER_ACCOUNT still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates VIEW_LEDGER_ACCOUNT, with one row per active LEDGER_ACCOUNT entry of an active ledger.
  * Each row is joined to the ledger's name and alias and, from VIEW_LEDGER_GROUP, to its group's
- * name, parent group name and nature. createTable drops an existing view of that name, and then
- * CreateView runs the DDL on a connection from Kanexon().db().
+ * name, parent group name and nature. createTable first checks that VIEW_LEDGER_GROUP exists; if it
+ * does not, a message is printed and any existing view is left untouched. Otherwise it drops an
+ * existing view of that name, and then CreateView runs the DDL on a connection from Kanexon().db().
  */
 package tables.views;
 
@@ -20,6 +21,7 @@
 public class V_LEDGER_ACCOUNT {
 
     String VIEW_NAME = "VIEW_LEDGER_ACCOUNT";
+    String GROUP_VIEW_NAME = "VIEW_LEDGER_GROUP";
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
@@ -28,6 +30,13 @@
 
     public void createTable() {
         TableCheck tc = new TableCheck();
+
+        // The view joins VIEW_LEDGER_GROUP, so without it the CREATE VIEW cannot succeed. Stop
+        // before dropping, so an existing view is not removed and then left uncreated.
+        if (!tc.TableCreated(GROUP_VIEW_NAME)) {
+            System.out.println(VIEW_NAME + " View not created: " + GROUP_VIEW_NAME + " does not exist.");
+            return;
+        }
         
          if(tc.TableCreated(VIEW_NAME)){
             tc.DropView(VIEW_NAME);
@@ -39,18 +48,22 @@
     private void CreateView() {
 
         // BALANCE is computed per entry, not as a running total: a debit of 500 and a credit of
-        // 200 give 300, and a credit-only entry gives a negative value. VIEW_LEDGER_GROUP must
-        // already exist, or the CREATE VIEW fails and the error is only printed.
+        // 200 give 300, and a credit-only entry gives a negative value. A NULL DEBIT or CREDIT
+        // counts as 0, so a debit of 500 with no credit gives 500 rather than NULL, and an entry
+        // with neither side gives 0. The raw CREDIT and DEBIT columns are passed through as stored.
+        // createTable has already checked that VIEW_LEDGER_GROUP exists; if it is dropped in the
+        // meantime, the CREATE VIEW fails and the error is only printed.
         String query = " CREATE VIEW " + VIEW_NAME + " AS "
                 + " SELECT  LA.ID,  LA.SL_NO,  LA.LONGDATE,  LA.PARTICULARS, "
                 + " LA.NOTE,  LA.VOUCHER_TYPE,  LA.VOUCHER_NO,  LA.LEDGER_ID,  LA.CREDIT,  LA.DEBIT, "
-                + " LA.CRDR,  LA.DEBIT - LA.CREDIT AS BALANCE,  LM.LEDGER_NAME, "
+                + " LA.CRDR,  COALESCE(LA.DEBIT, 0) - COALESCE(LA.CREDIT, 0) AS BALANCE, "
+                + " LM.LEDGER_NAME, "
                 + " LM.LEDGER_ALIAS,  LM.PARENT_GROUP_ID,  LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
                 + " LM.IS_ACTIVE AS ACTIVE_LEDGER,  LG.GROUP_NAME, "
                 + " LG.PARENT_GROUP_NAME,  LG.NATURE,  LA.CREATE_ON,  LA.CREATE_BY, "
                 + " LA.MODIFY_ON,  LA.MODIFY_BY,  LA.IS_ACTIVE  FROM LEDGER_ACCOUNT LA   "
                 + "INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID  "
-                + "INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
+                + "INNER JOIN " + GROUP_VIEW_NAME + " LG ON LG.ID = LM.CHILD_GROUP_ID "
                 + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
 
 
